The clue page bean gives no way to narrow its rows by what a user types. A row carries a clue's name, phone, area and the visitor's nickname, but anyone looking for one person has to compare each of these by hand and cope with values that are still null. I would like to search a page's rows, and test a single row, by a piece of text found in any of those four values. Letter case and surrounding spaces should not matter, and blank text should not filter anything out. The page's own rows and total must stay untouched.

Today the page bean only hands data in and out. It holds a records list and a total, and each row exposes its strings through plain accessors. The header comment says that all row fields read null until set, and that the accessors neither copy, check nor parse them. Any search would therefore have to be written outside the bean, with a null check for each value it looks at. Forgetting one of these checks ends in a NullPointerException on the first incomplete row.

The rule for whether a row matches belongs on the row, since that is where the values live. I put it in matchesKeyword on RecordsBean, and add findRecords on the page as a loop over that rule. The row method matters by itself: the screen that uses this bean copies the rows of each page into a list of its own and passes the total to its load-more helper. A search over everything loaded so far would run on that list, so a page-only method would not be enough.

I search the name, phone, area and visitor nickname, because those are what a person would recognise and type. The scheme id, visitor code, image URL and the two times stay out. A short run of digits would otherwise hit an identifier or a date, and the user would see a row with no apparent reason for it being there. The row's comment keeps the identifiers apart from one another anyway, so mixing them into a text search would only blur things.

Take a row with clueName "Anna Berg", clueTel "+46701234567", a null clueAreaName and visitorNickName "ab". At present a caller that wants to try " ANNA " against it has to trim, fold case and guard the null area itself. With the new method the keyword becomes "anna", the name becomes "anna berg", and the answer is true. The keyword "berlin" walks past the name, phone, null area and nickname and gives false without an exception.

The phone is compared as the text it is. For the same row "4670" matches, while "0701" does not, because the stored number has "46701" at that point and no zero before the seven. I leave that alone on purpose: turning national and international forms into each other needs rules about countries that this bean has no basis for. The method comment says so, so that nobody expects more.

A null or blank keyword has to mean no filter, and that needs its own early return. An empty string is contained in every non-null string, but a row whose four values are all null would still fail the comparison and vanish from an unfiltered view. For case folding I use Locale.ROOT, because with the device's locale a Turkish phone would lower "I" to a dotless letter and give different results from other devices.

On the page side, findRecords always returns a new list. When records is null the result is empty, which spares the caller another check, and null entries are skipped. I considered having the search replace records, but then clearing the keyword could not bring the rows back. The total keeps its value too: it feeds paging, and a filtered count there would probably make the load-more logic stop too early. The returned list does hold the same row objects, so a change to a found row shows in the page as well.

Tests should pin the trimmed, mixed-case match, a hit through each of the four values, a row with only null values against both a blank and a real keyword, and a page with null records. They should also check that records and total are unchanged after a search, and that order is kept. One thing still has to be checked: new public methods change the default serialization id if the classes declare none, which matters only if serialized pages outlive an app update.

@@ -2,12 +2,15 @@
  * Holds one page of managed clue rows: a records list and an int total. Each RecordsBean row
  * carries a clue's name, phone, area, image URL, allocation and follow times, a schemeId, and the
  * visitor's code and nickname. All row fields are Strings that read null until set, and the
- * accessors neither copy, check nor parse them.
+ * accessors neither copy, check nor parse them. Rows can also be searched by a keyword, which
+ * looks at the name, phone, area and visitor nickname and leaves the page as it is.
  */
 package com.zalvovik.set.manage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Written from its callers.
@@ -36,6 +39,24 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the rows of this page that match the keyword, in page order. The list is always a
+     * new one, empty when records is null, but it holds the same row objects; records and total
+     * stay as they are.
+     */
+    public List<RecordsBean> findRecords(String keyword) {
+        List<RecordsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (RecordsBean row : records) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,5 +165,25 @@
         public void setVisitorNickName(String visitorNickName) {
             this.visitorNickName = visitorNickName;
         }
+
+        /**
+         * True when the keyword occurs in the clue name, phone, area or visitor nickname, ignoring
+         * case and surrounding spaces. A null or blank keyword matches every row. The phone is
+         * searched as plain text, so other ways of writing the same number do not match.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(clueName, wanted)
+                    || containsText(clueTel, wanted)
+                    || containsText(clueAreaName, wanted)
+                    || containsText(visitorNickName, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
